When fetching the resource list or saving an exercise fails, nothing is written to the log. The friendlier message the observer supplies is thrown away, and a failure that arrives after the view is gone vanishes silently. Failures should leave a log trail with the cause and the context of the request.

Both requests end in an onFailure override on the DefaultObserver. Each checks mView for null and then calls httpError with throwable.toString(). Nothing goes to the log. The second parameter, message, is never read. The comment in getResList even admits that it is dropped. If mView is null at that point, the failure simply disappears. For exerciseSave the doNext flag is passed back to the view, but it is recorded nowhere else. Anyone debugging a failed save sees only whatever the view chooses to show.

The fix belongs inside the two onFailure bodies, because that is the only point where the throwable, the observer's message and, for saves, doNext are all in scope. I use android.util.Log from the platform and pass the throwable as the third argument, so the stack trace is kept instead of being flattened to a string. The tag is SentenceCopyPresenter.class.getSimpleName(), written inline. A plain getClass() inside the anonymous observer would give the anonymous class name. I do not add a constant, to keep the change in the failure paths. What httpError receives stays exactly as it is, because the view contract and its callers depend on those strings. I also log a warning in a new else branch when the view is already null, so a dropped result is visible. The comment about message being dropped has to change, because message now reaches the log.

The onSuccess paths are untouched. onFailure may run after retry(2) has used up its attempts, but DefaultObserver may also call it for other reasons, so the log text only says "failed" and makes no claim about retries. If message is null, string concatenation prints "null", which is acceptable. A test should check that httpError still receives throwable.toString() (and doNext for saves), and that a null view still does not throw and no longer goes unnoticed.

For example, take a save with doNext=true that fails with a SocketTimeoutException("timeout") and an observer message M. Today the view gets httpError("java.net.SocketTimeoutException: timeout", true) and the log stays empty. After the change the view gets the same call, and the log also shows "exerciseSave failed (doNext=true): M" with the stack trace attached.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 
 import com.melvinor.composition.base.BaseMvpPresenter;
 import com.melvinor.composition.base.BaseResponse;
@@ -50,10 +51,15 @@
                     @Override
                     public void onFailure(Throwable throwable, String message) {
                         // Only the failure path checks mView for null. The view receives the
-                        // throwable's toString, and the message argument from DefaultObserver is
-                        // dropped.
+                        // throwable's toString; the message argument from DefaultObserver and the
+                        // stack trace go to the log.
+                        Log.e(SentenceCopyPresenter.class.getSimpleName(),
+                                "getResList failed: " + message, throwable);
                         if(mView != null){
                             mView.httpError(throwable.toString());
+                        } else {
+                            Log.w(SentenceCopyPresenter.class.getSimpleName(),
+                                    "getResList failure dropped, view already detached");
                         }
                     }
                 });
@@ -83,8 +89,13 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
+                        Log.e(SentenceCopyPresenter.class.getSimpleName(),
+                                "exerciseSave failed (doNext=" + doNext + "): " + message, throwable);
                         if(mView != null){
                             mView.httpError(throwable.toString(),doNext);
+                        } else {
+                            Log.w(SentenceCopyPresenter.class.getSimpleName(),
+                                    "exerciseSave failure dropped, view already detached");
                         }
                     }
                 });
